The rule for choosing between the album list and the "no images" placeholder is written out twice: once after the files are loaded when the view is created, and again each time a path is added or removed. Both copies say "non-empty" as `size()>=1`, and each uses a mirrored if/else that sets two visibilities by hand. The rule should be stated once, in a form that reads as "non-empty means list, empty means placeholder", so the two paths cannot drift apart. What users see and the swallowed-exception behaviour of `update` must not change.

Today the fragment decides what to show in two places. In `onCreateView`, right after `loadFiles()`, it tests `albumPaths.size()>=1`. If that holds, it makes `albumRecycler` visible and hides `noImagesView`. Otherwise it does the reverse. The static `update` method runs the same test inside its try block, after `notifyDataSetChanged`, with the same two branches. A comment there even says it applies "the same rule onCreateView applies", which shows the duplication is known and kept in step by hand.

Each copy is awkward in two ways. First, `size()>=1` is a roundabout way to say the list is not empty; `isEmpty()` says that directly. Second, the if/else sets each view twice, once per branch, with mirrored constants. A reader has to compare four `setVisibility` calls to confirm that exactly one view is shown. If someone later adds a third view or changes `GONE` to `INVISIBLE` in one copy, nothing forces the other copy to follow.

I want one small static method that holds the rule. It computes a single boolean, `!albumPaths.isEmpty()`, and passes it through two conditional expressions: the recycler gets `VISIBLE` when there are albums and `GONE` otherwise, and the placeholder gets the opposite. Both call sites then reduce to one line. The method is static because everything it touches is static: `albumPaths`, `albumRecycler` and `noImagesView`. That lets both the static `update` and the instance method `onCreateView` call it. It can be private, since nothing outside the class needs it. Other code in the program only constructs the fragment, calls `update` or reads `albumPaths`.

I considered building a small enum or passing the count as an argument, but that adds ceremony for a two-state rule. I also considered folding `notifyDataSetChanged` into the helper. That does not work for `onCreateView`, which checks visibility before the adapter exists, and the comment above `loadFiles()` requires exactly that order. So the helper handles visibility only, and `update` keeps calling `notifyDataSetChanged` itself, first, as it does now.

The delicate part is the error behaviour of `update`. Its javadoc says that if it runs before `onCreateView` has set the static views, the exception is swallowed but the list change stays. That still holds. The helper call sits inside the same try block, after `notifyDataSetChanged`. When the adapter is null, the `NullPointerException` is thrown before the helper is reached. If the views were somehow null, the exception would come from inside the helper and reach the same empty catch. I deliberately leave that try/catch alone. `notifyDataSetChanged` can also throw while the RecyclerView is computing a layout, so narrowing the catch would change what callers see. That is a separate question from this clean-up.

In `onCreateView` the helper runs right after `loadFiles()`. By then `albumRecycler` and `noImagesView` have both been assigned from the inflated root view, so the helper meets exactly the preconditions the inline block met. The order relative to the layout manager and adapter setup is unchanged.

Two example states show that the behaviour is identical. With `albumPaths` holding one entry, "/a.jpg", the current code sees `size()` as 1, so `1>=1` is true, and it shows the recycler and hides the placeholder. The new code computes `hasAlbums` as true and makes the same two calls with `VISIBLE` and `GONE`. After `update("/a.jpg", true)` empties the list, the current code sees `0>=1` as false and hides the recycler while showing the placeholder. The new code computes `hasAlbums` as false and yields `GONE` for the recycler and `VISIBLE` for the placeholder. A duplicate add leaves the list at two entries. Both versions treat that as non-empty, because the rule only distinguishes empty from non-empty.

The comment in `update` has to be reworded so it stays true. It should still point out that the rule matches the one used when the view is created, now by naming the shared method rather than describing a copy. The javadoc on `update` about swallowed exceptions and the comment about loading before the visibility check both remain accurate. The class header's phrase "refreshes the list and the visibility" also still describes what `update` does.

A test should pin down both directions, ideally in the existing tab test that already calls `update("/a.jpg", false)` and then `update("/a.jpg", true)`. After the add, the recycler should be `VISIBLE` and the placeholder `GONE`. After the remove, the reverse. Those visibility checks would sit alongside its current assertions on `albumPaths`. A second case should create the fragment with an empty album folder and assert that the placeholder is visible right after `onCreateView`. That covers the other call site. The existing assertions on the contents of `albumPaths` need no change, because the list handling is untouched.

Nothing else in the file depends on the inline blocks. The add and remove logic, `loadFiles`, the placeholder sizing, the adapter construction and the click handler all stay as they are. Callers that invoke `update` from the editor and the final screen get the same list mutation and the same visible state as before.

@@ -62,22 +62,22 @@
 		try {
 			albumAdapter.notifyDataSetChanged();
 			
-			// One path or more shows the list; an empty list shows the placeholder, the same rule
-			// onCreateView applies.
-			if(albumPaths.size()>=1)
-			{
-				albumRecycler.setVisibility(View.VISIBLE);
-				noImagesView.setVisibility(View.GONE);
-			}
-			else
-			{
-				albumRecycler.setVisibility(View.GONE);
-				noImagesView.setVisibility(View.VISIBLE);
-			}
+			// onCreateView uses the same rule through showListOrPlaceholder.
+			showListOrPlaceholder();
 		} catch (Exception e) {
 		}
 
 		
+	}
+
+	/**
+	 * Shows the list when at least one path is loaded and the placeholder when there is none.
+	 * Both views must already be set by onCreateView.
+	 */
+	private static void showListOrPlaceholder() {
+		boolean hasAlbums = !albumPaths.isEmpty();
+		albumRecycler.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+		noImagesView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -144,17 +144,7 @@
 		// The list must be loaded before the visibility check and before the adapter is built
 		// around it.
 		loadFiles();
-
-		if(albumPaths.size()>=1)
-		{
-			albumRecycler.setVisibility(View.VISIBLE);
-			noImagesView.setVisibility(View.GONE);
-		}
-		else
-		{
-			albumRecycler.setVisibility(View.GONE);
-			noImagesView.setVisibility(View.VISIBLE);
-		}
+		showListOrPlaceholder();
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(
 				getContext(), LinearLayoutManager.VERTICAL, false);
 		albumRecycler.setLayoutManager(mLayoutManager);
